The filter options panel over the goods list forgets what is actually in force. If someone changes the new-or-used choice, a price or the urgent box and then closes the panel without confirming, the next open still shows those edits as if they were applied. A price that is not a whole number, or is too large, makes the confirm button throw and take the screen down. A range entered backwards, such as 500 to 100, is passed on unchanged. The panel should show the filter in force on every open. Unreadable prices should keep it open on the offending field, and backwards ranges should be turned around.

Today `OptionPanel` has no state of its own. The confirm button calls `apply`, which builds a fresh `FilterOption` from the radio group, the two price fields and the check box. It then calls `hide()`, which closes the whole filter, and passes the option to `filterView.filterListener` when that listener is set. Nothing records what was handed over, and the panel has no `onShow`, so it inherits the empty one from `Panel`. Whatever the controls hold when the filter is closed some other way is exactly what they show on the next open.

One other way to close is the mask. The activity gives the mask its own touch listener, which probably ends in `hide()`, and tapping another tab also runs `hide()` through `toggle`. Take an applied option with the urgent box unchecked. The user checks the box and then taps the mask. The list is still filtered with a flag of 0, but the next open shows the box checked. The panel now misrepresents the filter in force, and a later confirm sends a flag the user may have meant to throw away.

The second weakness is in `price`. It trims the text, returns null for blank text and otherwise calls `Integer.valueOf(text)`. For "12a", or for "99999999999", which is beyond the Integer range, that throws `NumberFormatException`. Nothing in `apply` catches it, so the exception leaves the click lambda and the activity goes down. The third is that a minimum above the maximum goes out as it stands. For 500 and 100 the listener receives minPrice 500 and maxPrice 100, a range that probably matches no goods.

The fix I want is to give the panel a committed option. A field `applied` holds the option that last reached the listener. An `onShow` override writes it back into the controls, and `toggle` already calls `onShow` after the panel becomes visible on every open. That is the hook the region and sort panels use for loading, so restoring belongs there too. I will widen the comment in `toggle` that says subclasses decide only whether a load is needed. I will also add a sentence to the header comment, which describes what the region and sort panels do on open.

To keep the code readable, I split the reading of the controls out of `apply` into `read`, which returns the option and lets `NumberFormatException` through. `apply` then just calls `read`, catches the exception, and on success hides the filter and notifies the listener. The javadoc that says every control is read each time moves with the reading code into `read`, because that is now where it is true. I thought about making `price` return null for unreadable text. That would quietly turn "12a" into "no limit", which is worse than telling the user, so `price` keeps its contract and its comment now says it throws.

The other choice is what `applied` starts as. An empty `new FilterOption()` would mean the first open clears whatever defaults the layout gives the controls, such as a pre-checked radio button. That changes how the panel first looks. Instead, the constructor reads the controls once, right after wiring the confirm button, and takes that as the option in force. The layout probably starts with empty price fields. If it ever starts with unreadable price text, the read throws, `applied` stays null, and `onShow` leaves the controls alone, so the panel behaves as it does today.

`applied` changes only when an option actually reaches the listener. The existing comment says that without a filter listener the chosen option is dropped. Recording it anyway would make the next open show a filter that never took effect. So the assignment sits inside the null check, just before `switchFilter`, and that comment now says the option in force stays as it was.

`restore` writes each part back. For `isNew`, a null value clears the radio group, because null means no new-or-used condition. TRUE checks `option_new_new` and FALSE checks `option_new_used`, the reverse of how `read` maps them. Prices go back as their decimal text, or as an empty string for null, through a small `setPrice`. For the flag I compare with `Integer.valueOf(1).equals(option.filterFlag)`. The assignment in the current code would compile whether the field is an `int` or an `Integer`, and the equals form works for both without risking an unboxing failure on a null.

An unreadable price now leaves the panel open. `apply` returns before `hide()`, the listener is not called and `applied` is untouched. `focusInvalidPrice` goes through the minimum field, then the maximum, tries `price` on each, focuses the first one that throws and puts the cursor at the end of its text. I deliberately show no message text, because this file has no suitable string. Focus on the bad field is enough of a signal and needs nothing beyond `EditText`, which is already imported.

The backwards range is handled inside `read`. When both prices are present and min is greater than max, they are swapped before going into the option. Under the present code, 500 and 100 give minPrice 500 and maxPrice 100. Afterwards they give minPrice 100 and maxPrice 500. The controls still say 500 and 100 at the moment the filter closes, but the next open runs `restore` from `applied` and shows 100 and 500. Equal prices, or a range with only one side filled in, are left alone.

For "12a" in the minimum field, the present code throws out of the click handler. Afterwards the filter stays visible, the minimum field has focus with the cursor after "a", and the filter listener hears nothing. For "99999999999" in the maximum field with a readable minimum, the same happens on the maximum field. Negative text such as "-5" still parses as it does today, because this change is about unreadable text, not about which numbers are allowed.

Callers see no difference in the API. The activity still builds the view with `new SecondFilterView(this, clipId)`, toggles `filterView.optionPanel` and reads `filterView.mask`. `switchFilter` still receives a `FilterOption` with the same field meanings. The only visible differences are the three behaviours the task asks for. The other panels, `hide()` and the mask are not affected.

A test, probably an instrumented or Robolectric one around the activity, should pin down several things. Applying 500 and 100 delivers 100 and 500. Applying "12a" leaves the option panel visible, focuses the minimum field and never calls the listener. Checking the box, closing through the mask and reopening shows the box unchecked again. With no filter listener set, an apply followed by a reopen shows the earlier controls rather than the dropped edits.

One edge remains. Because `restore` also runs on the first open, it rewrites the controls with the values read at construction, which are the same values, so nothing visibly changes. The radio group's `check` and `clearCheck` fire its change listener if one exists, but nothing in this file registers one.

@@ -4,7 +4,8 @@
  * filter and reach the ITABImp listeners that the activity assigns after construction; a choice
  * leaves through those listeners. toggle and hide together keep at most one panel visible. The
  * region panel loads its first page on its first open, and the sort panel queries the category
- * tree on every open while its category list is still empty.
+ * tree on every open while its category list is still empty. The option panel writes the option
+ * last applied back into its controls on every open.
  */
 package com.dormevio.zhiyue.android.view.activity.region;
 
@@ -87,7 +88,8 @@
             view.setVisibility(View.VISIBLE);
             panel.view.setVisibility(View.VISIBLE);
             // onShow runs after the panel is visible and again on every open, so the subclasses
-            // decide for themselves whether a load is needed.
+            // decide for themselves whether a load is needed or, for the option panel, which
+            // values the controls must show again.
             panel.onShow();
         }
     }
@@ -382,40 +384,127 @@
         }
     }
 
-    /** New or used, a price range and the urgent flag; applying them goes to the filter listener. */
+    /**
+     * New or used, a price range and the urgent flag; applying them goes to the filter listener.
+     * The panel remembers the option the listener received last and writes it back into the
+     * controls on every open, so edits that were closed away without applying do not linger and
+     * the controls always show the filter that is really in force.
+     */
     static class OptionPanel extends Panel {
+        /**
+         * The option in force. It starts as whatever the layout's controls hold when the panel is
+         * built and changes only when an apply reaches the filter listener; it is null only if the
+         * layout itself starts with a price that cannot be read, and then opens leave the
+         * controls alone.
+         */
+        FilterOption applied;
+
         OptionPanel(SecondFilterView filterView, Activity activity) {
             super(filterView, activity.findViewById(R.id.filter_option_panel));
             view.findViewById(R.id.option_ok).setOnClickListener(v -> apply());
-        }
-
-        /**
-         * Every control is read on each apply, so the option reflects the whole panel, including
-         * fields the user left untouched.
+            // The controls' starting values are the option in force until the first apply.
+            try {
+                applied = read();
+            } catch (NumberFormatException e) {
+                // applied stays null, and opens leave the controls as they are.
+            }
+        }
+
+        /**
+         * Closes the filter and hands the panel's option to the filter listener. A price that
+         * cannot be read keeps the panel open with that field focused, and nothing is applied.
          */
         void apply() {
+            FilterOption option;
+            try {
+                option = read();
+            } catch (NumberFormatException e) {
+                focusInvalidPrice();
+                return;
+            }
+            // The filter closes before the listener runs; if no filter listener is set, the chosen
+            // option is dropped and the option in force stays as it was.
+            hide();
+            if (filterView.filterListener != null) {
+                applied = option;
+                filterView.filterListener.switchFilter(option);
+            }
+        }
+
+        /**
+         * Every control is read on each call, so the option reflects the whole panel, including
+         * fields the user left untouched. A price that cannot be read throws
+         * NumberFormatException.
+         */
+        FilterOption read() {
             FilterOption option = new FilterOption();
             int checked = ((RadioGroup) view.findViewById(R.id.option_new)).getCheckedRadioButtonId();
             // No checked radio button gives null, meaning no new-or-used condition; for example, a
             // checked id of option_new_used gives FALSE.
             option.isNew = checked == R.id.option_new_new ? Boolean.TRUE : checked == R.id.option_new_used ? Boolean.FALSE : null;
-            option.minPrice = price(R.id.option_min_price);
-            option.maxPrice = price(R.id.option_max_price);
+            Integer min = price(R.id.option_min_price);
+            Integer max = price(R.id.option_max_price);
+            // A range entered the wrong way round is turned around, so 500 to 100 becomes 100 to
+            // 500; the next open shows the turned values.
+            if (min != null && max != null && min > max) {
+                Integer lower = max;
+                max = min;
+                min = lower;
+            }
+            option.minPrice = min;
+            option.maxPrice = max;
             // A checked box becomes 1 and an unchecked one becomes 0.
             option.filterFlag = ((CheckBox) view.findViewById(R.id.option_flag)).isChecked() ? 1 : 0;
-            // The filter closes before the listener runs; if no filter listener is set, the chosen
-            // option is dropped.
-            hide();
-            if (filterView.filterListener != null) {
-                filterView.filterListener.switchFilter(option);
-            }
+            return option;
         }
 
         Integer price(int id) {
             String text = ((EditText) view.findViewById(id)).getText().toString().trim();
             // Text that is blank after trimming gives null, meaning no limit; any other text is
-            // parsed as an Integer.
+            // parsed as an Integer, and text that is not a whole number within the Integer range,
+            // such as 12a, throws NumberFormatException for the caller to handle.
             return text.isEmpty() ? null : Integer.valueOf(text);
         }
+
+        /** Focuses the first price field whose text cannot be read and puts the cursor at its end. */
+        void focusInvalidPrice() {
+            for (int id : new int[]{R.id.option_min_price, R.id.option_max_price}) {
+                try {
+                    price(id);
+                } catch (NumberFormatException e) {
+                    EditText field = (EditText) view.findViewById(id);
+                    field.requestFocus();
+                    field.setSelection(field.getText().length());
+                    return;
+                }
+            }
+        }
+
+        /** Puts the option in force back into the controls, dropping any edits that were not applied. */
+        @Override
+        void onShow() {
+            if (applied != null) {
+                restore(applied);
+            }
+        }
+
+        void restore(FilterOption option) {
+            RadioGroup group = (RadioGroup) view.findViewById(R.id.option_new);
+            // null means no new-or-used condition, so no button stays checked.
+            if (option.isNew == null) {
+                group.clearCheck();
+            } else {
+                group.check(option.isNew ? R.id.option_new_new : R.id.option_new_used);
+            }
+            setPrice(R.id.option_min_price, option.minPrice);
+            setPrice(R.id.option_max_price, option.maxPrice);
+            // Compared through equals so the check holds whether the flag is boxed or not.
+            ((CheckBox) view.findViewById(R.id.option_flag)).setChecked(Integer.valueOf(1).equals(option.filterFlag));
+        }
+
+        void setPrice(int id, Integer price) {
+            // null is no limit, shown as an empty field.
+            ((EditText) view.findViewById(id)).setText(price == null ? "" : String.valueOf(price));
+        }
     }
 }
